When loadRecords or loadCodes fails, BubblePresenter calls showRetry() on the view with no arguments, so the view learns neither which request failed nor what it was called with. Each view has to track that itself to make its retry button work.

Please add a public retryLoad() to the presenter that repeats the failed request with the arguments it had at the time, even if the caller has since changed its code list. It should return true if it started a request, and false when there is nothing to retry or a load is still running. Existing calls must keep working as they do now.

loadRecords and loadCodes finish a failure in the same way: onError clears codeLoading, dismisses the loading dialog, shows the message as a toast and calls showRetry() on the view. That last call takes no arguments. The two requests are different, though: one takes a userPlanId and isUpdateRecord, the other a list of codes. Once onError returns, the presenter has kept nothing that says which of them failed, so the view can only offer a useful retry if it does its own bookkeeping.

The presenter is the right owner for this, because it knows both the failure and the arguments. I could pass the failed request through showRetry(), but that changes the PlanView contract and every class that implements it. I could also keep a request kind plus separate fields for the plan id, the dialog option and the codes, but then those fields have to be kept consistent with each other. A single private nullable function, failedRequest, holds the request and its arguments together, and retryLoad() only has to invoke it.

I assign failedRequest in onError and not when a request starts, so it exists only after a real failure. Both methods reset it to null right after they take codeLoading. This means a new load of either kind supersedes an older failure: if loadRecords fails and loadCodes then starts, the old records request can no longer be replayed by accident. The reset comes after the codeLoading guard, so a call that is turned away at the guard changes nothing.

Order matters inside onError. The view may react to showRetry() by calling retryLoad() immediately, so failedRequest has to be set before that call. codeLoading is already false by then, so the repeated request gets past the guard. The new request then clears failedRequest and sets it again only if it fails as well, which lets the user retry any number of times.

loadCodes receives an ArrayList, which its caller can still modify while the request is pending or while the retry prompt is showing. If the stored function held the same instance, a retry could send different codes from the ones that failed. I therefore copy the list when the load starts and let the retry use the copy. For loadRecords no copy is needed, since its arguments are a Long? and a Boolean. I pass isUpdateRecord through unchanged, so a load that was started without a dialog is also retried without one.

Take loadRecords(42L, false) that ends in onError. Today codeLoading goes back to false, the toast and the retry prompt appear, and the 42 and the false are gone from the presenter. With the change, retryLoad() calls loadRecords(42L, false) again and returns true. For the other method, take loadCodes with a list holding "A" and "B", where the caller clears the list before the failure arrives. A view that retries with its own list today would send an empty one, whereas retryLoad() sends "A" and "B".

retryLoad() returns a Boolean so that the view can tell when nothing was started, for instance after a success or before any load. It also checks codeLoading itself. failedRequest is normally null during a load, but codeLoading is a public var that other code can set, and without the check the method could return true although the guard in the load method had turned the request away. loadPageData and loadBubbles stay outside this, because the header comment says that loadPageData only shows the empty state or a toast, and loadBubbles works with its own bubbleLoading flag. I extend the header comment to say which requests a retry covers.

Tests should pin down that a failure of each method is repeated with its original arguments, including isUpdateRecord set to false and a code list that was modified after the call. They should also check that retryLoad() returns false before any load, during a load and after a successful one, and that a retry made from inside showRetry() starts a request. One more case is worth having: a records failure followed by a successful loadCodes leaves nothing to retry.

@@ -4,7 +4,8 @@
  * loadBubbles has its own bubbleLoading flag. Each callback clears its flag on success or in
  * onError. When a response succeeds but has no payload, the callback calls its own onError so the
  * same cleanup and retry prompt run. loadPageData uses no flag and only shows the empty state or a
- * toast.
+ * toast. A failed loadRecords or loadCodes is remembered with its arguments, so that retryLoad can
+ * repeat it; loadPageData and loadBubbles are never repeated that way.
  */
 package com.ralnevex.insurance.customer
 
@@ -21,6 +22,11 @@
      * once.
      */
     var codeLoading = false
+    /**
+     * Repeats the loadRecords or loadCodes call that failed last. It is null until one of them
+     * fails, and again as soon as either of them starts a new request.
+     */
+    private var failedRequest: (() -> Unit)? = null
 
     /**
      * Does nothing when offline, and no callback fires; isEmptyLoad only matters when the request
@@ -55,6 +61,7 @@
     fun loadRecords(userPlanId: Long?, isUpdateRecord: Boolean = true) {
         if (codeLoading) return
         codeLoading = true
+        failedRequest = null
 
         // With isUpdateRecord false no dialog is shown, but dismissLoading is still called when
         // the request finishes.
@@ -90,6 +97,8 @@
                 codeLoading = false
                 viewOf()?.dismissLoading()
                 ToastUtils.show(errorMsg)
+                // Set before showRetry, so the view may call retryLoad straight away.
+                failedRequest = { loadRecords(userPlanId, isUpdateRecord) }
                 viewOf()?.showRetry()
             }
         })
@@ -97,6 +106,9 @@
     fun loadCodes(codeList:ArrayList<String>) {
         if (codeLoading) return
         codeLoading = true
+        failedRequest = null
+        // Copied, because the caller may change its list before a retry.
+        val requestedCodes = ArrayList(codeList)
 
         // Unlike loadRecords, this skips any network check and always shows the dialog.
         viewOf()?.showProgressDialog(cancelable = false)
@@ -122,12 +134,27 @@
                 codeLoading = false
                 viewOf()?.dismissLoading()
                 ToastUtils.show(errorMsg)
+                // Set before showRetry, so the view may call retryLoad straight away.
+                failedRequest = { loadCodes(requestedCodes) }
                 viewOf()?.showRetry()
             }
         })
     }
 
-
+    /**
+     * Repeats the loadRecords or loadCodes call behind the latest showRetry, with the arguments it
+     * had then. A load that was started without a dialog is also repeated without one.
+     *
+     * @return true if a request was started, false if there is nothing to retry or a load is
+     * still pending.
+     */
+    fun retryLoad(): Boolean {
+        // codeLoading can be set from outside, and the repeated call would then return at once.
+        if (codeLoading) return false
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
 
     fun loadBubbles(bubbleTypes: List<Int>) {
         if (bubbleLoading) return
